On the show page, an episode that has been watched to the end looks almost the same as one that is half watched: both have a normal thumbnail and a progress bar. Viewers who stop during the credits are left with a bar just short of full, so they cannot tell at a glance which episodes they are done with.

Let the code that creates an episode card ask for finished episodes to stand out, with a dimmed thumbnail and a completely filled bar. Stopping shortly before the end should count as finished. Cards created without asking for this must look exactly as they do today.

The card reads one history entry per bind, through getHistoryItemByVcmId, and takes two numbers from it: videoDuration and watchedDuration. When both are positive, the progress bar is visible, its max is videoDuration, and its progress is watchedDuration capped at videoDuration. Nothing in that code treats the end of an episode as a state of its own. Being finished is only the far right of the same bar.

That is weak in practice, because few viewers play a video to its last moment. With videoDuration 120 and watchedDuration 118, the bar today has max 120 and progress 118, and the thumbnail is untouched. With watchedDuration 60, the card has the same elements and only a shorter bar. On a small card, a bar at 118 of 120 is hard to tell from one at 105, so the viewer has to guess which episodes are done.

The data needed to answer this is already in bind, so the holder is the right place for the feature. I want one boolean, computed once from the history entry, to drive both visual changes. If the bar and the thumbnail each made their own decision, they could disagree near the threshold, for example with a full bar under a bright image.

Finished cannot mean watchedDuration equal to or above videoDuration, since that would miss everyone who leaves during the credits. A fixed number of units before the end is no better. The code does not say which unit the durations use, and a fixed margin would swallow most of a short clip. A percentage avoids both problems. I pick 95, which is a judgement and not a figure derived from the code, so it belongs in a named constant where it is easy to adjust.

The comparison needs some care. Both durations must be Int, because they are assigned to progressBar.max and progressBar.progress. Multiplying an Int by 100 overflows once the value passes roughly 21 million, and a video of about six hours reaches that if the durations are in milliseconds. Widening to Long before multiplying removes the risk. Cross-multiplying, instead of dividing first, also avoids rounding at the boundary. For 120, the boundary is exact: 114 gives 11400 against 11400 and counts as finished, while 113 gives 11300 and does not.

A history entry with no known length must never count as finished. With both numbers at 0, the bare comparison would be 0 >= 0, which is true, and an episode nobody has started would be dimmed. The check therefore returns false first when videoDuration is not positive. When the length is known and watchedDuration is 0, the comparison is false by itself. A finished card consequently always meets the existing condition for showing the bar, so that condition can stay as it is.

The behaviour should be opt-in. ShowPageItemManager creates the holder with a view and a click listener, and that call has to keep compiling and keep its present look. A third constructor parameter that defaults to false does this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The show page then needs to pass true before viewers see any difference, and that is a separate decision for whoever owns that screen.

For the dimming I change the alpha of vodImage and not that of itemView. Fading the whole card would also fade the title and the lock icon, which should stay readable. In addition, RecyclerView's default item animator animates the alpha of itemView and resets it afterwards, so a value set there could be lost. The image view's own alpha is free of that interference.

Holders are recycled, so the alpha has to be written on every bind and not only when an episode is finished. Otherwise a holder that showed a finished episode would pass its dimmed thumbnail on to an unwatched one. Writing a literal 1f for the normal case would be risky, though, because it would override an alpha set in the layout, even for callers that never opted in. I therefore record the view's alpha at construction, restore that value for normal cards, and scale it by 0.5 for finished ones. The init block already touches vodImage, so reading its alpha there does not make the view resolve any later or earlier in a way that matters. The header comment mentions where that resolution happens, so it has to name the second place too.

With the option on, 118 of 120 gives progress 120 and, for a layout alpha of 1, an image alpha of 0.5. An entry with 60 of 120 keeps progress 60 and alpha 1. With the option off, 118 of 120 still gives progress 118 and alpha 1, as now. The existing cap also remains: 130 of 120 gives progress 120 in both modes, and only the option decides whether the image is dimmed.

Some neighbouring behaviour needs no change. The shadow depends on whether the bar is visible, which the new state does not influence. The lock icon depends on isLocked alone, so a locked episode that was finished earlier shows both the icon and the dimmed image. If an episode is started again and its stored watchedDuration drops below the threshold, the next bind restores the normal look, because the state is derived from the history entry each time and never stored.

Tests should pin down the boundary first: 114 and 113 of 120 with the option on, on either side of the threshold. An entry with both durations at 0 should leave the bar hidden and the image at its normal alpha. One holder bound to a finished episode and then to an unwatched one should return to its original alpha, ideally with a starting alpha other than 1. Finally, a holder built with two arguments and bound to 118 of 120 should keep progress 118 and an unchanged image.

@@ -4,7 +4,9 @@
  * watch-progress bar and bottom shadow from the history entry for the item's itemVcmId, and shows
  * a lock icon for locked items. A click forwards the item to resultOnClickListener only when the
  * item is not empty. Views resolve lazily with !!, so a missing id throws on first access.
- * vodImage is touched in init, so that one resolves at construction.
+ * vodImage is touched in init and when its alpha is recorded, so that one resolves at construction.
+ * On request, finished episodes are marked with a dimmed image and a full progress bar. Without
+ * that request they look like any other started episode.
  */
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.showpageVH
 
@@ -24,8 +26,17 @@
 import com.jalnovan.twelvePlusCore.model.items.BaseItem
 import com.jalnovan.twelvePlusCore.model.items.ImageItem
 
-class ShowPageVodItemVH(itemView: View, private val resultOnClickListener: ResultOnClickListener) :
-    ShowPageBaseItemVH(itemView) {
+/**
+ * @param itemView the inflated episode card
+ * @param resultOnClickListener receives the item when a non-empty card is clicked
+ * @param markFinished when true, an episode watched (almost) to the end gets a dimmed image and a
+ * full progress bar. The default false draws it like any other started episode.
+ */
+class ShowPageVodItemVH @JvmOverloads constructor(
+    itemView: View,
+    private val resultOnClickListener: ResultOnClickListener,
+    private val markFinished: Boolean = false
+) : ShowPageBaseItemVH(itemView) {
 
     private val vodImage: ImageView by lazy{itemView.findViewById(R.id.program_card_image)!!}
     private val vodExtraInfo: TextView by lazy {itemView.findViewById(R.id.program_extra_info)!!}
@@ -39,6 +50,12 @@
      * first. Otherwise a slow earlier image could land on the new item.
      */
     private var imageTarget: CustomTarget<Drawable?>? = null
+
+    /**
+     * The image alpha that the layout defines. Items that are not marked as finished go back to
+     * it, so a recycled holder does not stay dimmed.
+     */
+    private val normalImageAlpha: Float = vodImage.alpha
 
     init {
         vodImage.clipToOutline = true
@@ -94,15 +111,24 @@
         // The progress bar needs both a positive duration and a positive watched time. An item
         // never started or with unknown length shows no bar.
         val historyItem = historyManager.getHistoryItemByVcmId(item.itemVcmId)
+        // Decided once, so that the bar and the image always agree. A finished item has a positive
+        // duration and watched time, so its bar is always visible.
+        val showAsFinished = markFinished &&
+            isWatchedToEnd(historyItem.watchedDuration, historyItem.videoDuration)
+
         progressBar.visibility =
             if (historyItem.videoDuration > 0 && historyItem.watchedDuration > 0) View.VISIBLE else View.GONE
 
         if (progressBar.visibility == View.VISIBLE) {
             progressBar.max = historyItem.videoDuration
             // Progress is capped at the duration, so watched 130 with duration 120 gives a full
-            // bar at 120 instead of an overflow.
-            progressBar.progress =
-                if (historyItem.watchedDuration <= historyItem.videoDuration) historyItem.watchedDuration else historyItem.videoDuration
+            // bar at 120 instead of an overflow. An item marked as finished gets a full bar too,
+            // even if the viewer stopped a little before the end.
+            progressBar.progress = when {
+                showAsFinished -> historyItem.videoDuration
+                historyItem.watchedDuration <= historyItem.videoDuration -> historyItem.watchedDuration
+                else -> historyItem.videoDuration
+            }
         }
 
         // The shadow follows the progress bar. INVISIBLE rather than GONE keeps its layout space
@@ -111,6 +137,29 @@
             if (progressBar.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
 
         lock_image.visibility = if (item.isLocked) View.VISIBLE else View.GONE
+
+        // Only the image is dimmed, so the title and the lock icon stay readable. The alpha is set
+        // on every bind because the holder may have shown a finished item before.
+        vodImage.alpha =
+            if (showAsFinished) normalImageAlpha * FINISHED_ALPHA_FACTOR else normalImageAlpha
+    }
+
+    /**
+     * Tells whether enough of the video was watched to call it finished. A video of unknown length
+     * is never finished.
+     */
+    private fun isWatchedToEnd(watchedDuration: Int, videoDuration: Int): Boolean {
+        if (videoDuration <= 0) return false
+
+        // Long, because a long duration times 100 can exceed the Int range.
+        return watchedDuration.toLong() * 100 >= videoDuration.toLong() * FINISHED_PERCENT
+    }
+
+    private companion object {
+        // Below 100 so that leaving during the closing credits still counts as finished.
+        const val FINISHED_PERCENT = 95
+
+        const val FINISHED_ALPHA_FACTOR = 0.5f
     }
 
 
